The item list editor stores its entries as one string, with a dash after each entry, and splits that string again when it loads. Names typed into the add form are taken exactly as entered. A name containing a dash therefore comes back as several entries after a save and restart. A blank or whitespace-only name becomes an empty row. Saving an empty list and reloading it produces one blank entry instead of none.

Each name the user adds should survive a save and reload as exactly one non-blank entry. A saved empty list should reload as empty.

The editor keeps its entries in the static `items` vector. On save it turns them into one string: `commandAction` walks the vector and appends `item + "-"` for every element, then hands the buffer to `saveToStore`. If the vector is empty it saves an empty string instead. On startup, `loadItems` reads that string back. If the string differs from the fallback value, it makes sure the string ends with the separator, then walks it with `indexOf`. Every piece between two separators is pushed into a temporary vector and then copied into `items`. The add form's OK command takes `nameField.getString()` and appends it to `items` whenever it is not equal to "".

The format has no escaping. It relies on no entry ever containing the separator and on no entry being empty, and nothing on the input side enforces either rule. Three concrete failures follow.

The first failure is a typed name with a dash. Say the user adds "red-blue". Today it sits in `items` as a single entry, so the list form shows one row and `containsItem` can match it during the session. On save the buffer becomes "red-blue-". On the next load the split loop probably stops only when no further separator is found, which is what the comparison of `found` against `constants[6]` is there for. So the string yields "red" and "blue" as two separate entries. The entry the user created is gone, and two new ones exist that the user never added.

The second failure is the empty list. Removing every entry and pressing save stores "". On load that string is not the fallback, so it is processed. It does not end with the separator, so it becomes "-". The first `indexOf` then finds the separator at the very start, and `stored.substring(pos, found)` yields "". That empty string goes into `items`. The next `showList` no longer takes the `items.size() <= 0` branch. It builds a ChoiceGroup holding one blank row, and a list the user deliberately cleared comes back with a phantom entry.

The third failure is a blank name. A name typed as a few spaces passes the `!name.equals("")` check and is stored as-is. It shows as an empty-looking row. After a save and reload it stays as a whitespace entry. It is useless to `containsItem` and hard to see when removing.

I could fix this at either end, or both. One option is to make the stored format tolerate dashes with some escaping scheme. But this string lives in a record store that older saves already populated, and changing how it is encoded would make existing data read differently. The stored format must stay exactly "entry-entry-...-". So the fix belongs at two points. Input is cleaned before it enters `items`, which keeps every entry free of the separator and non-empty. The loader also ignores empty pieces, which covers both the empty-list case and any stray doubled separators already sitting in saved data.

For the input side, I see two reasonable choices for a dash in a typed name: reject the name, or replace the dash. Rejecting needs some feedback, or the user just sees the form close with nothing added, and there is no message text I could reuse for it. Replacing the dash with a space keeps the words apart and keeps the entry readable. It also guarantees one entry in, one entry out. I put this in a small private static helper that takes the raw text, maps the separator character to a space and trims the result. A null argument yields "". The helper carries the same `guard` check that every other static method in the class opens with. The OK branch calls it in place of the bare `getString()`, and the existing `!name.equals("")` test then also rejects whitespace-only names, because trimming reduces them to "".

To keep the three places from drifting apart, the separator becomes a single private static final char field. The loader builds its local `separator` string from it with `String.valueOf`, the save loop appends it, and the helper replaces it. The character itself stays a dash, so the bytes written to the record store do not change for any ordinary entry. This field is private and nothing outside the class can depend on it.

In the loader, the only change inside the loop is that a piece is added to the temporary vector only when its length is greater than zero. The position bookkeeping, the trailing-separator normalisation and the copy into `items` stay as they are. I deliberately do not trim pieces on load. Entries saved earlier were stored untrimmed, and trimming them now could change what `containsItem` matches for existing data. Skipping empty pieces is the only correction the old data needs.

The save loop gets the matching guard: an element is written only if its length is greater than zero. With clean input this should never skip anything. Data saved before this change, however, can already include a blank entry from the empty-list bug. The loader now skips it, so it never reaches `items` and the save guard never sees it. The element and the separator are appended as two calls instead of a string concatenation. The bytes in the buffer are the same.

Some behaviour stays the same. An ordinary name without dashes or surrounding spaces is stored and reloaded exactly as before. The empty-list branch of save still writes "". Removal by name, `containsItem`, the record-store helpers and all command wiring are untouched. The visible differences are these: a typed "red-blue" is stored as "red blue", typed names lose leading and trailing spaces, blank names are ignored, and an emptied list stays empty after a restart.

A test should pin down four things. Adding "red-blue", saving and reloading gives exactly one entry, "red blue". Adding "   " leaves `items` unchanged. Saving with no entries and reloading leaves `items` empty, and `showList` then takes the branch without a ChoiceGroup. A stored string such as "a--b-" loads as the two entries "a" and "b". A round trip of "alpha" and "beta" should still produce the stored string "alpha-beta-", which shows that the on-disk format is unchanged.

@@ -36,6 +36,9 @@
     private static Vector items;
     private static int guard;
 
+    // Terminates every entry in the stored list; entries must never contain it.
+    private static final char SEPARATOR = '-';
+
     private Image icon;
     private ChoiceGroup choiceGroup;
     private Form listForm;
@@ -99,7 +102,7 @@
 
         String stored = loadFromStore(constants[1], encDefaultItems);
         if (!stored.equals(encDefaultItems)) {
-            String separator = "-";
+            String separator = String.valueOf(SEPARATOR);
             Vector temp = new Vector();
             String sep = separator;
             if (!stored.endsWith(separator)) {
@@ -108,7 +111,10 @@
             int pos = constants[4];
             int found = stored.indexOf(separator);
             while (found != constants[6]) {
-                temp.addElement(stored.substring(pos, found));
+                String part = stored.substring(pos, found);
+                if (part.length() > 0) {
+                    temp.addElement(part);
+                }
                 pos = found + sep.length();
                 found = stored.indexOf(sep, pos);
             }
@@ -120,6 +126,17 @@
                 anz++;
             }
         }
+    }
+
+    // Turns a typed name into a single list entry: the separator used in the
+    // stored list becomes a space and surrounding blanks are dropped.
+    private static String cleanName(String name) {
+        if (guard != guard) return null;
+
+        if (name == null) {
+            return "";
+        }
+        return name.replace(SEPARATOR, ' ').trim();
     }
 
     public ItemListEditor2() {
@@ -145,7 +162,10 @@
                 int i = constants[4];
                 while (i < items.size()) {
                     String item = (String) items.elementAt(i);
-                    buffer.append(item + "-");
+                    if (item.length() > 0) {
+                        buffer.append(item);
+                        buffer.append(SEPARATOR);
+                    }
                     i++;
                 }
                 saveToStore(constants[1], buffer.toString());
@@ -186,7 +206,7 @@
         }
 
         if (cmd == okCommand) {
-            name = nameField.getString();
+            name = cleanName(nameField.getString());
             if (!name.equals("")) {
                 items.addElement(name);
             }
